Every row in the history list prints its full timestamp, year and seconds included, even for text read aloud a few minutes ago. The long string crowds the row and makes recent entries hard to tell apart at a glance. Rows should show a shorter time relative to the current day: only the clock time for today, month, day and minutes for earlier days this year, and the full date otherwise. The text must not depend on any one language. The full timestamp should stay available to screen readers, and the value stored on each entry must not change.

Today the history branch of onBind checks historyEntry.formattedTime. If it is null, the branch fetches a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" from DateFormatCache.FORMATS, creating and storing one on a miss. It formats historyEntry.time as epoch milliseconds, writes the result back onto the entry and sets it on the time view. The visible text is therefore always the full absolute timestamp, and it is fixed the first time an entry is bound.

For a history screen that is a poor fit. Most entries are recent, and a row stamped "2024-03-05 14:05:09" repeats the same date prefix on every line of the day. The cue that matters, how long ago something happened, is buried at the end. The wanted behaviour is a compact form chosen relative to the current day, while nothing is lost.

I need three tiers. An entry from the same calendar day as now shows "HH:mm:ss". An entry from another day of the same calendar year shows "MM-dd HH:mm". Anything from a different year keeps the full "yyyy-MM-dd HH:mm:ss". Words such as "Today" or "Yesterday" would be nicer, but this class has no localized string resources to hand. Hard-coded English in a text-to-speech app that is likely used in many locales would be worse than plain numbers. The patterns stay numeric and keep the 24-hour clock the current one uses.

The awkward part is the cache on the entry. The current design stores the formatted string on historyEntry.formattedTime so that formatting happens only once per entry. A relative form cannot live there. An entry first bound at 23:59 would keep "23:59:30" forever, even after midnight, when it should read "03-05 23:59". I also cannot invalidate those caches from here, because nothing records when each one was written.

So I split the two roles. The entry keeps caching exactly what it caches today, the full "yyyy-MM-dd HH:mm:ss" string. That value is unchanged, so anything else in the program that probably reads formattedTime, such as a copy or share action, still gets the same string. The visible text is computed on every bind from historyEntry.time and System.currentTimeMillis(). That costs two Calendar instances and one format call per bind, which is small next to inflating and laying out a row. The formatters themselves are still shared through DateFormatCache.

The full cached string then becomes the time view's content description. A screen reader announces the complete timestamp even though the row shows the short one, so shortening the display removes nothing for those users. Sighted users see the short form and the entry keeps the long one.

The formatter lookup is currently written inline for one pattern. With three patterns it becomes a small static helper, formatterFor(pattern), that does exactly what the inline code did. It gets the map from DateFormatCache.FORMATS.get(), looks up the pattern string, and on a miss creates new SimpleDateFormat(pattern) and puts it back. The map is keyed by pattern, so adding two new keys cannot disturb whatever else uses the full pattern. The unchecked raw Map use is the same as before. The full pattern becomes a constant next to the two new ones so the three tiers are visible in one place.

The tier decision goes in a static helper, formatHistoryTime(long time, long now). It takes now as a parameter instead of reading the clock itself, which lets a unit test pin the output without depending on when the test runs. The helper fills one Calendar with time and another with now, both from Calendar.getInstance() and so in the default time zone. That is the same zone SimpleDateFormat(pattern) formats in, so the day boundary it tests matches the digits it prints. If YEAR differs it picks the full pattern. If YEAR matches but DAY_OF_YEAR differs it picks "MM-dd HH:mm". Otherwise it picks "HH:mm:ss".

Take an entry stamped 2024-03-05 14:05:09 local time, bound at 18:00 the same day. Today the row reads "2024-03-05 14:05:09". Afterwards it reads "14:05:09", and its content description is "2024-03-05 14:05:09". An entry from 2024-01-02 08:00:00 bound on that same March day reads "01-02 08:00" instead of "2024-01-02 08:00:00". An entry from 2023-12-31 23:59:59 bound at 2024-01-01 00:00:10 is only seconds old but lies in a different year. It still shows the full "2023-12-31 23:59:59", which is the honest form, since a bare "23:59:59" would suggest the current day.

There are some edge cases. A timestamp in the future, for example after the device clock was moved back, goes through the same comparisons. If it falls on today it shows the clock time, and otherwise it gets the month-day form or the full form by year, so nothing misbehaves. Rows already on screen are not refreshed at midnight by themselves. They pick up the new tier when the list rebinds them, which is the same moment the current code would show anything new, so I do not add a timer or broadcast receiver for that. Daylight-saving shifts are handled by Calendar in the default zone, so the day comparison follows local wall-clock days.

The existing null checks stay as they are. Intrinsics.checkNotNullParameter still rejects a null item before any of its fields are read, and Intrinsics.checkNotNull still guards formattedTime before it is used, now for the content description. setTag on the root and the content text are untouched. The contributor and recommendation branches, getItemId and onCreate do not take part in this at all. HistoryFragment still constructs the adapter with kind 2 and itself as host, and the click listeners still read adapter.host as before.

The comments need to follow the code. The old comment said formatting runs only on the first bind. That is still true of the cached full string but no longer of the visible text, so I rewrite it to say which part is cached and which part is recomputed. The note about epoch milliseconds, the default time zone and the 24-hour clock moves onto the helpers. The file header gains a sentence on how history rows show time, since that is now a visible trait of the class.

A test should call formatHistoryTime with fixed pairs and a fixed default time zone. Same day gives "HH:mm:ss" and the same year gives "MM-dd HH:mm". Across the new-year boundary it gives the full pattern even when the gap is seconds. Across midnight within a year it gives the month-day form. It should also confirm that formatterFor returns the same instance for a pattern on repeated calls. A binding-level check should assert that historyEntry.formattedTime ends up as the full string while the view text is the short one.

@@ -4,7 +4,9 @@
  * inflates the layout and wraps it in a holder. onBind casts that holder and the item back to the
  * matching types and fills the views. getItemId gives recommendations an id from their hash code,
  * and other kinds fall back to the base binder. The host object is cast to AboutActivity only for
- * kinds 0 and 1, so for those kinds it must be that activity.
+ * kinds 0 and 1, so for those kinds it must be that activity. History rows show their time
+ * shortened relative to the current day, and keep the full timestamp as the content description
+ * of the time view so screen readers still announce it.
  */
 package com.welsavex.base;
 
@@ -25,6 +27,7 @@
 import com.welsavex.tts.texttospeech.readaloud.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +43,20 @@
      * type fails there with ClassCastException.
      */
     public final Object host;
+
+    /**
+     * Pattern of the full timestamp cached on each history entry and shown for entries from
+     * another calendar year.
+     */
+    static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern shown for history entries from the current calendar day.
+     */
+    static final String TODAY_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern shown for history entries from another day of the current calendar year.
+     */
+    static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
 
     public AboutItemAdapter(int kind, Object host) {
         super(10);
@@ -105,30 +122,59 @@
                 ((AppCompatTextView) binding.content).setText(historyEntry.text);
                 AppCompatTextView timeView = (AppCompatTextView) binding.time;
                 String formattedTime = historyEntry.formattedTime;
-                // The formatted time is cached on the entry, so formatting runs only on the first
+                // The full timestamp is cached on the entry, so it is formatted only on the first
                 // bind of each entry and later binds reuse the string.
                 if (formattedTime == null) {
-                    long time = historyEntry.time;
-                    // Formatters are looked up by pattern string; on a miss a new one is created
-                    // and stored, so later rows reuse the same instance.
-                    Map map = DateFormatCache.FORMATS.get();
-                    SimpleDateFormat cachedFormat = (SimpleDateFormat) map.get("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat format = cachedFormat;
-                    if (cachedFormat == null) {
-                        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        map.put("yyyy-MM-dd HH:mm:ss", newFormat);
-                        format = newFormat;
-                    }
-                    // The time is taken as epoch milliseconds and printed in the default time zone
-                    // with a 24-hour clock and seconds.
-                    formattedTime = format.format(new Date(time));
+                    formattedTime = formatterFor(FULL_PATTERN).format(new Date(historyEntry.time));
                     historyEntry.formattedTime = formattedTime;
                 }
                 Intrinsics.checkNotNull(formattedTime);
-                timeView.setText(formattedTime);
+                // The visible text depends on the current day, so it is worked out on every bind
+                // rather than cached; a row rebound after midnight no longer shows a bare clock
+                // time for an entry from the day before.
+                timeView.setText(formatHistoryTime(historyEntry.time, System.currentTimeMillis()));
+                timeView.setContentDescription(formattedTime);
                 ((ConstraintLayout) binding.root).setTag(historyEntry);
                 return;
         }
+    }
+
+    /**
+     * Returns the text shown in a history row for an entry stamped at time, relative to now. Both
+     * values are epoch milliseconds and are read in the default time zone. An entry from the same
+     * calendar day as now shows only its clock time with seconds, an entry from another day of the
+     * same calendar year shows month, day, hours and minutes, and anything else shows the full
+     * date and time.
+     */
+    static String formatHistoryTime(long time, long now) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (entryDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (entryDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return formatterFor(pattern).format(new Date(time));
+    }
+
+    /**
+     * Returns the shared formatter for pattern. Formatters are looked up by pattern string; on a
+     * miss a new one is created and stored, so later rows reuse the same instance. They print in
+     * the default time zone, and every pattern used here has a 24-hour clock.
+     */
+    static SimpleDateFormat formatterFor(String pattern) {
+        Map map = DateFormatCache.FORMATS.get();
+        SimpleDateFormat format = (SimpleDateFormat) map.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            map.put(pattern, format);
+        }
+        return format;
     }
 
     @Override
